A level picker scene reads its own assets only once per instance: the first resource event asks for them and reads them, and nothing ever lets that happen again. A subclass that frees those assets in onUnload to save memory gets nothing back when the scene is attached again. It also cannot force a fresh load, for example after its content changes. Subclasses should be able to opt into reloading their assets after each detach, or ask for one reload on demand. They should also be able to tell a first load from a reload. Existing scenes must behave exactly as they do today.

The adapter turns the base scene's hooks into simpler callbacks. The one hook with state is onEvent. It calls super.onEvent(bank) first. Then, if assetsLoaded is false, it sets the flag to true, fetches the AssetLoader from the context and calls requestAssets followed straight away by onAssetsLoaded on that loader. The field's comment says plainly that the flag is never reset, and the class header says the loading happens "once per instance". Nothing anywhere in the class writes false back to assetsLoaded.

That becomes a problem once onUnload is in the picture. Its javadoc says it "releases what the scene made for itself when it is taken off screen". onDetached calls it and then super.onDetached(). The most natural thing a subclass makes for itself is whatever it read in onAssetsLoaded. If it releases those assets in onUnload, the scene comes back after reattaching with nothing to draw. The next onEvent finds assetsLoaded still true and skips the loader calls. So a subclass today has two choices: keep its assets alive for the whole life of the instance, or build its own second flag and loading path beside the one this class already owns. The level select subclass overrides both requestAssets and onAssetsLoaded as well as onUnload, so this class's own subclasses really do use these hooks together.

There is also no way to ask for a fresh load in the middle of a scene's life, for instance when the content it shows has changed. The guard is private, so a subclass cannot reach it even to reset it.

What I want is opt-in and leaves the default alone. First, a per-instance option that makes detaching clear the guard, so the first resource event after the scene is attached again runs requestAssets and onAssetsLoaded again. Second, an explicit invalidateAssets that clears the guard once. Third, two read-only queries: whether the assets have been asked for since they were last invalidated, and how many times loading has started. The count lets onAssetsLoaded tell its first run (count 1) from a reload (2 and up), so a subclass can rebuild only what it released.

I considered simply resetting the flag in onDetached for everyone. It is shorter, but it changes behaviour for every existing subclass. Those subclasses were written against the once-per-instance promise and may not release anything in onUnload. For them, an automatic reload would repeat loader requests and would run their onAssetsLoaded setup a second time on a scene that never lost anything. So the reset after detach stays behind setReloadAssetsAfterUnload, off by default.

I also considered reloading on every onShown instead of after detach. Showing happens more often than detaching, and onShow's javadoc says it "runs each time the scene is shown", with no tie to releasing anything. The release point the class documents is onUnload, called from onDetached, so the reload belongs on the matching reattach. The next resource event is the place that already does the loading. Moving the loader calls into a different hook would also change when the first load happens, and that has to stay where it is.

Where to clear the flag inside onDetached matters. onUnload runs first, then super.onDetached(). I clear assetsLoaded only after super.onDetached() returns. If the base's detach handling happens to cause a resource event, the flag is still true then, so the scene does not load assets into itself while it is going away. The comment "onUnload runs before the base's own detach handling" stays true, because that order does not change.

invalidateAssets needs a clear rule for calls made while loading is in progress. onEvent sets assetsLoaded to true before calling requestAssets. If a subclass calls invalidateAssets from inside requestAssets or onAssetsLoaded, the flag goes back to false while the current pair of calls carries on. The current load finishes normally and the next event loads again. I say exactly that in the method's javadoc, so nobody expects the current load to be cut short. The original reason for setting the flag before the loader calls still holds: an event that arrives during them does not start a second load, unless the subclass has asked for one on purpose.

The counter goes up in onEvent right after assetsLoaded is set and before requestAssets. Inside the first requestAssets and onAssetsLoaded, getAssetLoadCount therefore already returns 1. Before the first resource event it returns 0. Each later reload adds one. hasLoadedAssets simply reports the guard. It is true from the moment a load starts until the next invalidation or reset after detach.

Two examples. Take a scene with the option off, which is every scene today. Attach it, and the first event calls requestAssets and onAssetsLoaded, and the count becomes 1. Detach it, and onUnload runs, then the base's detach. Attach it again, and every later event skips the loader calls. That is exactly the present behaviour, and the count stays 1. Now turn the option on in the constructor. The first event loads, with count 1. Detaching runs onUnload, then super.onDetached(), then clears the flag. The first event after reattaching runs requestAssets and onAssetsLoaded again, with count 2. Today that same event does nothing, and the scene would stay without the assets it released.

Several comments become false and need mending. The class header says the loading happens "once per instance", and the field comment says the flag is "never reset". The onEvent javadoc says the assets are read "once, the first time". The javadocs of requestAssets, onAssetsLoaded and onUnload should also say when the callbacks run again and when releasing assets in onUnload is safe, because that is the contract a subclass now relies on. Nothing that callers use today changes. The constructor, the abstract createContentView, the callback signatures and all the existing protected final helpers stay as they are. The level select subclass keeps compiling and gets the same single load it gets now. I name the new members so they do not read like the base's setters. They are protected final, like the other helpers, so subclasses cannot quietly override the guard logic.

A test should pin the default first. With the option off, two events before a detach and two after it give exactly one pair of requestAssets and onAssetsLoaded calls and a count of 1. With the option on, the same sequence gives two pairs, with onAssetsLoaded seeing count 1 and then 2. The second pair runs only on the first event after reattaching, not on the second one. An event raised from inside super.onDetached must not trigger a load. invalidateAssets called from inside onAssetsLoaded must leave the current load alone and cause exactly one more load on the following event. Finally, hasLoadedAssets should be false before any event and after an invalidation, and true once a load has started.

@@ -2,8 +2,10 @@
  * Adapts LevelSelectScene's hooks to simpler callbacks for level pickers: createContent2 goes to
  * createContentView, bounds changes to onLayout, unhandled child activations to onClick, detaching
  * to onUnload, showing to onShow and value ticks to update. The first resource event also drives
- * requestAssets and then onAssetsLoaded, once per instance, guarded by assetsLoaded. The protected
- * final helpers expose the base class's setters and getters under level-scene names.
+ * requestAssets and then onAssetsLoaded, guarded by assetsLoaded. By default that happens once per
+ * instance; a subclass can ask for its assets again on the next resource event, or after every
+ * detach so that onUnload may release them. The protected final helpers expose the base class's
+ * setters and getters under level-scene names.
  */
 package app.scene;
 
@@ -31,10 +33,22 @@
 public abstract class BaseLevelScene extends LevelSelectScene {
 
 	/**
-	 * Set before the loader calls, so an event arriving during them does not start loading again;
-	 * it is never reset, so the scene's assets are loaded only once per instance.
+	 * Set before the loader calls, so an event arriving during them does not start loading again.
+	 * It is cleared only by invalidateAssets, or after detaching when reloadAssetsAfterUnload is
+	 * set; otherwise the scene's assets are loaded only once per instance.
 	 */
 	private boolean assetsLoaded;
+
+	/**
+	 * Whether detaching clears assetsLoaded, so the first resource event after the scene is
+	 * attached again asks for and reads its assets again. Off by default.
+	 */
+	private boolean reloadAssetsAfterUnload;
+
+	/**
+	 * How many times the scene has started asking for its assets.
+	 */
+	private int assetLoadCount;
 
 	public BaseLevelScene(HomeScene parent, int id, int order, SceneArgs args) {
 		super(parent, id, order, args);
@@ -60,19 +74,24 @@
 	}
 
 	/**
-	 * Asks the loader for the assets the scene needs.
+	 * Asks the loader for the assets the scene needs. Runs on the first resource event, and again
+	 * on the first one after the assets are invalidated or, with reloading after unload enabled,
+	 * after the scene is attached again.
 	 */
 	public void requestAssets(AssetLoader loader) {
 	}
 
 	/**
-	 * Reads the assets requested in requestAssets from the loader.
+	 * Reads the assets requested in requestAssets from the loader. getAssetLoadCount returns 1 on
+	 * the first load and more on each reload.
 	 */
 	public void onAssetsLoaded(AssetLoader loader) {
 	}
 
 	/**
-	 * Releases what the scene made for itself when it is taken off screen.
+	 * Releases what the scene made for itself when it is taken off screen. Assets read in
+	 * onAssetsLoaded should be released here only when reloading after unload is enabled, as
+	 * otherwise they are not read again.
 	 */
 	public void onUnload() {
 	}
@@ -95,6 +114,43 @@
 	 */
 	protected final void disableHeader() {
 		setTitleSplitLinesEnabled(false);
+	}
+
+	/**
+	 * When enabled, the scene's assets are asked for and read again on the first resource event
+	 * after each detach, so onUnload may release them. When disabled, the default, they are read
+	 * once per instance unless invalidateAssets is called.
+	 */
+	protected final void setReloadAssetsAfterUnload(boolean enabled) {
+		reloadAssetsAfterUnload = enabled;
+	}
+
+	protected final boolean isReloadAssetsAfterUnload() {
+		return reloadAssetsAfterUnload;
+	}
+
+	/**
+	 * Makes the next resource event ask for and read the scene's assets again. Called from
+	 * requestAssets or onAssetsLoaded, it lets the current load finish and takes effect on the
+	 * event after the current one.
+	 */
+	protected final void invalidateAssets() {
+		assetsLoaded = false;
+	}
+
+	/**
+	 * Whether the scene's assets have been asked for since they were last invalidated.
+	 */
+	protected final boolean hasLoadedAssets() {
+		return assetsLoaded;
+	}
+
+	/**
+	 * How many times the scene has started loading its assets: 0 before the first resource event,
+	 * 1 during and after the first load, and one more for each reload.
+	 */
+	protected final int getAssetLoadCount() {
+		return assetLoadCount;
 	}
 
 	protected final void setDrawList(int index, DrawList list) {
@@ -189,7 +245,8 @@
 
 	/**
 	 * The bank hands the scene its resources as it opens and on every frame after; the scene's
-	 * own assets are asked for and read once, the first time.
+	 * own assets are asked for and read the first time, and again on the first event after they
+	 * are invalidated or, with reloading after unload enabled, after the scene is attached again.
 	 */
 	@Override
 	public void onEvent(ResourceBank bank) {
@@ -198,6 +255,7 @@
 		super.onEvent(bank);
 		if (!assetsLoaded) {
 			assetsLoaded = true;
+			assetLoadCount++;
 			AssetLoader loader = getContext().getAssetLoader();
 			// onAssetsLoaded runs straight after requestAssets on the same loader, with no wait in
 			// between.
@@ -211,6 +269,11 @@
 		// onUnload runs before the base's own detach handling.
 		onUnload();
 		super.onDetached();
+		if (reloadAssetsAfterUnload) {
+			// Cleared after the base's detach handling, so an event it causes while detaching
+			// does not load the assets into a scene that is going away.
+			assetsLoaded = false;
+		}
 	}
 
 	@Override
